The NPS dialog's ViewModel factory can only build NpsPresenter. Its provider map is fixed to that one class, and the factory returned by the builder offers no way to add more. Any other ViewModel a dialog fragment asks for cannot be looked up, and test code cannot put a stand-in ViewModel in front of the dialog. We want callers of the builder to be able to register extra ViewModel classes with their providers before creating the component. NpsPresenter must stay bound as it is, and existing calls that register nothing must keep working unchanged.

Today `builder()` hands back a `ComponentFactory` typed as the plain `NewsFeedComponent.Factory`. Its `create` checks the dependencies and builds an `NpsDialogComponentImpl` with a fresh `ViewModelFactoryProvider`. Inside the component, `getProviderMap` returns `Collections.singletonMap` with exactly one key, `NpsPresenter.class`, mapped to the provider from `NpsPresenterFactory.create()`. `getViewModelFactory` passes that map and the module to `NpsViewModelFactory.provideViewModelFactory`. Whatever that produces can only resolve classes that appear in the map, and the map is hard-coded. Nothing between `builder()` and `create` can widen it.

The missing piece is a registration step on the factory. I want `ComponentFactory` to collect extra class-to-provider pairs before `create`, and I want the component to merge them into the map it builds. For callers to reach that method without casting, `builder()` has to return `ComponentFactory` rather than the interface. That is a compatible narrowing, because `ComponentFactory` implements `NewsFeedComponent.Factory`. The existing Kotlin call to `NpsDialogComponent.builder()` in the fragment still gets something it can call `create` on.

The method is `withViewModel(Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>)`, and it returns the factory so calls chain. I accept a provider of any ViewModel subtype so callers don't have to cast. I store it in the map's `Provider<ViewModel>` type with the same raw cast that `getProviderMap` already uses for `NpsPresenterFactory.create()`, which keeps the unchecked conversion in one familiar style. Nulls for either argument go through `Preconditions.checkNotNull`, as `create` already does.

I considered letting a caller replace the NpsPresenter binding, or the module, but this is about adding ViewModels, not overriding the dialog's own presenter. `withViewModel` therefore rejects `NpsPresenter.class` with an `IllegalArgumentException`. It also rejects a class that was registered before, so a second registration can't silently win and a duplicate shows up at setup time. The message is "A provider is already bound for " followed by the class name. As a second safeguard, `getProviderMap` puts the extras in first and the NpsPresenter entry last. Even a map passed directly to the component's public constructor cannot displace the generated presenter provider.

The component needs to carry the extras. `NpsDialogComponentImpl` gets a third constructor parameter holding the map. It copies that map into a `LinkedHashMap` and wraps it unmodifiable, so later registrations on the same factory don't leak into a component that is already built. The existing public two-argument constructor stays and delegates with an empty map, so any other code constructing the impl directly behaves exactly as before. `create` passes the factory's collected map through. The module is still created fresh there, and the dependencies check is unchanged.

`getProviderMap` builds a `LinkedHashMap` sized for the extras plus one and returns it unmodifiable. This replaces `singletonMap`, so the result is still read-only, and with nothing registered it has the same single key. The comment that claims the map has exactly one key and that NpsPresenter is the only lookup becomes false, so I rewrite it. The file's header comment describing a one-entry map needs the same correction. The comment in `getViewModelFactory` stays true, since a new map is still built on every call. `java.util.LinkedHashMap` becomes a new import.

Concretely: with the builder used as today, `builder().create(deps)` gives a component whose provider map has one entry, `NpsPresenter.class` to the generated provider, before and after this work. Take some other ViewModel subclass X with provider p. Today there is no way to bind X. After the change, `builder().withViewModel(X.class, p).create(deps)` yields a map of two entries, X to p and NpsPresenter to its generated provider. Calling `withViewModel(NpsPresenter.class, p)` throws IllegalArgumentException with "A provider is already bound for by.zalrezo.nps.ui.NpsPresenter". Registering X twice throws the same kind of exception, naming X.

Edge cases: a factory reused for several `create` calls keeps its registrations, which I think is the natural reading of a builder. Each component snapshots them, though, so registering more afterwards doesn't alter earlier components. Passing a null map to the three-argument constructor fails when it is copied, which matches the file's fail-early handling of nulls. Whether `NpsViewModelFactory` iterates or just looks up by class probably doesn't matter, since it receives a plain `Map` either way.

A test should pin down several things. The default map still has exactly one key. A registered class appears alongside NpsPresenter and resolves to the given provider. Registering NpsPresenter, or the same class twice, throws. The returned map rejects modification. And a registration made after `create` does not show up in the earlier component's map.

@@ -2,8 +2,8 @@
  * Builds the dependency graph for the NPS dialog. builder returns a factory whose create checks
  * the dependencies for null, then builds the component with a new ViewModelFactoryProvider module.
  * Injecting an NpsDialogFragment sets its ViewModel factory. That factory comes from
- * NpsViewModelFactory, which is given the module and a one-entry map from NpsPresenter to its
- * generated provider.
+ * NpsViewModelFactory, which is given the module and a map from NpsPresenter to its generated
+ * provider, plus any further ViewModel providers registered on the factory before create.
  */
 package app.newsfeed.di;
 
@@ -18,22 +18,44 @@
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NpsDialogComponent {
 
-    public static NewsFeedComponent.Factory builder() {
+    public static ComponentFactory builder() {
         return new ComponentFactory();
     }
 
     public static final class ComponentFactory implements NewsFeedComponent.Factory {
+        private final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraProviders =
+                new LinkedHashMap<>();
+
+        /**
+         * Registers another ViewModel class with the provider that builds it, so the component's
+         * ViewModel factory can create it alongside NpsPresenter. Each class may be registered once,
+         * and NpsPresenter keeps its generated provider.
+         */
+        public ComponentFactory withViewModel(Class<? extends ViewModel> viewModelClass,
+                                              javax.inject.Provider<? extends ViewModel> provider) {
+            Preconditions.checkNotNull(viewModelClass);
+            Preconditions.checkNotNull(provider);
+            if (viewModelClass == NpsPresenter.class || extraProviders.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        "A provider is already bound for " + viewModelClass.getName());
+            }
+            extraProviders.put(viewModelClass, (javax.inject.Provider) provider);
+            return this;
+        }
+
         @Override
         public NewsFeedComponent create(NewsFeedDependencies newsFeedDependencies) {
             // A null dependencies argument throws here, so no component is ever built without one.
             Preconditions.checkNotNull(newsFeedDependencies);
             return new NpsDialogComponentImpl(
                     new ViewModelFactoryProvider(),
-                    newsFeedDependencies
+                    newsFeedDependencies,
+                    extraProviders
             );
         }
     }
@@ -43,9 +65,20 @@
 
         public final ViewModelFactoryProvider module;
 
+        private final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraProviders;
+
         public NpsDialogComponentImpl(ViewModelFactoryProvider module,
                                       NewsFeedDependencies newsFeedDependencies) {
+            this(module, newsFeedDependencies,
+                    Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>emptyMap());
+        }
+
+        public NpsDialogComponentImpl(ViewModelFactoryProvider module,
+                                      NewsFeedDependencies newsFeedDependencies,
+                                      Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraProviders) {
             this.module = module;
+            // Copied so that registrations made on the factory after create do not reach this component.
+            this.extraProviders = Collections.unmodifiableMap(new LinkedHashMap<>(extraProviders));
         }
 
         @Override
@@ -66,12 +99,14 @@
         }
 
         public final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> getProviderMap() {
-            // The map has exactly one key, so NpsPresenter is the only ViewModel class that can be
-            // looked up. The raw cast fits the generated factory to the map's provider type.
-            return Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>singletonMap(
-                    NpsPresenter.class,
-                    (javax.inject.Provider) NpsPresenterFactory.create()
-            );
+            // NpsPresenter is always present, next to any classes registered on the factory. It is put
+            // last so no registered provider can replace it. The raw cast fits the generated factory to
+            // the map's provider type.
+            Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> providers =
+                    new LinkedHashMap<>(extraProviders.size() + 1);
+            providers.putAll(extraProviders);
+            providers.put(NpsPresenter.class, (javax.inject.Provider) NpsPresenterFactory.create());
+            return Collections.unmodifiableMap(providers);
         }
 
         public final ViewModelProvider.Factory getViewModelFactory() {
